On the bank picker, nothing stops a second payment request while the first is still waiting for the server. A quick double tap on a bank, or a tap on another bank before the reply arrives, sends another request for the same top-up. Each one can create its own payment order, even though only one process screen opens. Once a valid payment request has gone out, further bank taps should be ignored until its reply or error has been handled. After that the user should be able to pick again, for example after an error.

Today every tap on a bank goes straight from the adapter's click listener into one of the two request methods, chosen by the provider name. Both methods check the amount. If it is valid, they start the spinner, replace mPaymentAPI with a fresh client, attach a complete listener and an error listener, and send the request. Nothing records that a request is already out. The comment in doRequestPayment even says so: because each tap gets a new client, a reply to an earlier request still runs that earlier request's own listeners. The spinner is the only sign that anything is pending, and it does not block taps.

Take an amount of "50000" and two quick taps on the same bank. Under the present lines checkValidate passes twice and two clients are created, so two payment requests go to the server. The first successful reply opens TopupBankingProcessFragment. The second reply finds that screen visible and skips navigation, which is what the existing visibility check is for. On the server side, though, there are now two payment orders for one top-up. Tapping a different bank before the first reply arrives gives the same result, and possibly across both request methods.

So what is missing is a notion of "a payment request is in flight" that the tap handler respects. I will keep a boolean field, mPaymentPending. It is set when a request is actually sent and cleared when that request's complete or error listener runs. While it is set, the click listener returns at once and does nothing. With the new lines, the second of the two taps above hits the early return: one client, one request, one payment order.

Where the flag gets set matters. It has to be inside the checkValidate branch, just before the spinner starts, and not in the click handler. Take an amount like "50.000". checkValidate rejects it, nothing is sent, and no listener will ever run to clear anything. If the flag were set on every tap, the grid would lock for good. With the flag set only after validation, a rejected tap leaves it false and the user can keep tapping, exactly as today.

Where it gets cleared matters just as much. In both complete listeners I clear the flag as the very first statement, before the try. The body of that listener casts the reply, reads fields, calls into the activity and stops the spinner. Any of those can throw, and the catch itself calls showErrorDialog, which can throw again once the views are unbound. If the clear sat at the end of the success branch, or inside the try, a malformed reply could leave the grid locked. The same goes for the error listeners. The clear goes before their try, so a network error always re-enables taps even if showing the dialog fails. Take a reply whose result is "0": the flag is cleared, the spinner stops, the server's message is shown, and the user can tap a bank again. That last step is blocked under no new condition.

The click handler shows one way to do this, and the per-request client suggests another. One option is to compare the client captured by each listener against the current mPaymentAPI and ignore stale replies. That would stop the second reply from doing anything, but both requests would still reach the server, and duplicate orders are exactly what needs to stop. Another option is to cancel the earlier request when a new one starts, but as far as this class uses it, PaymentAPI2 offers only set-listener and request calls and nothing to cancel. Disabling the RecyclerView is unreliable because setEnabled on the list does not stop its children's clicks. Swapping the adapter's click listener out and back in would spread listener-creation code into the reply handlers. A single boolean checked at the one entry point is the smallest thing that blocks the second request.

The reply handling is duplicated, and the doc comment on the second method warns that any change there must be made in both. So the flag has to be set in both methods and cleared in all four listeners. I am not merging the two methods as part of this. That would be a separate restructuring, and it is not needed to get the behaviour right. I will keep the two copies line for line parallel so they stay easy to compare.

Two comments become inaccurate. The mPaymentAPI field says the client is replaced on every payment tap. Ignored taps and rejected amounts do not create one, so it should say every request that is sent. The comment in doRequestPayment about earlier requests' listeners still running describes a situation that can now hardly arise. I will reword it to say that each accepted tap gets its own client and that further taps wait until one of its listeners clears the flag. The error listener's comment in that method gains a note that taps are accepted again.

There are some edge cases around the fragment's lifecycle. If the user reaches the process screen and comes back, the same fragment instance is probably reused from the back stack. By then the reply that caused the navigation has already cleared the flag, so the grid responds normally. If the fragment is recreated from saved state, it is a new instance and the field starts false. The remaining risk is a request whose client never calls either listener. That would leave taps ignored until the screen is reopened. I expect PaymentAPI2 to always report one outcome or the other, as its two listeners suggest, but that still has to be checked.

Callers are unaffected. newInstance, the argument key and the tag ChangeProductFragment uses keep their names and behaviour. Only private state and the private methods change.

A test should pin down four things. First, two taps before any reply construct one request, so requestPayment or its sibling is called once. Second, after the complete listener runs with a result of "1" or "0", a new tap sends again. Third, after the error listener runs, a new tap sends again, even when showing the dialog throws. Fourth, a tap with an invalid amount such as "-5" leaves the flag clear, so the next valid tap still goes through.

@@ -69,13 +69,19 @@
      */
     private ArrayList<BankObject> mDataSet = new ArrayList<>();
     /**
-     * Replaced by a new client on every payment tap, each with its own pair of listeners.
+     * Replaced by a new client on every payment request that is sent, each with its own pair of
+     * listeners.
      */
     private PaymentAPI2 mPaymentAPI = new PaymentAPI2();
     /**
      * The last message from the payment server, shown in the dialog when the result is not "1".
      */
     private String mMessage = "";
+    /**
+     * True from the moment a payment request is sent until its complete or error listener runs;
+     * bank taps are ignored meanwhile so the same top-up is not requested twice.
+     */
+    private boolean mPaymentPending = false;
 
     public TopupBankingChooseBankFragment() {
         // Required empty public constructor
@@ -90,6 +96,11 @@
         mRecyclerBankAdapter = new RecyclerBankAdapter(getActivity(),
                 mDataSet);
         mRecyclerBankAdapter.setOnItemClickLitener((view, position) -> {
+            // While a payment request is waiting for its reply, further taps are ignored, so a
+            // double tap or a tap on a second bank cannot send another request for this top-up.
+            if (mPaymentPending) {
+                return;
+            }
             // The provider name is upper-cased before comparison, so a lower-case provider still
             // matches an upper-case constant; any other provider goes to the MKSmart request.
             if (mDataSet.get(position).getbANK_PROVIDER().toUpperCase().equals(Constants.BANK_PROVIDER_VNPAY)) {
@@ -121,11 +132,15 @@
 
         // Invalid amounts stop here, before the spinner starts.
         if (checkValidate()) {
+            // Set only once the amount is valid, so a rejected tap leaves the grid usable.
+            mPaymentPending = true;
             mProgressBar.start();
-            // Because each tap gets a new client, a reply to an earlier request still runs that
-            // earlier request's own listeners.
+            // Each accepted tap gets a new client with its own listeners; further taps are ignored
+            // until one of them clears the pending flag, so one request is outstanding at a time.
             mPaymentAPI = new PaymentAPI2();
             mPaymentAPI.setCompleteResponseLitener(paymentResult -> {
+                // Cleared before anything that can throw, so a bad reply cannot lock the grid.
+                mPaymentPending = false;
                 try {
                     PaymentResult mPaymentResult = (PaymentResult) paymentResult;
                     mMessage = mPaymentResult.getMessage();
@@ -159,8 +174,10 @@
                     showErrorDialog(e.getMessage());
                 }
             });
-            // Network errors are logged and shown in a dialog, and the spinner stops.
+            // Network errors are logged and shown in a dialog, the spinner stops and bank taps are
+            // accepted again.
             mPaymentAPI.setErrorResponseLitener(error -> {
+                mPaymentPending = false;
                 try {
                     mProgressBar.stop();
                     Log.e("SCTVOnline", error);
@@ -190,9 +207,11 @@
     private void doRequestPaymentMKSmart(BankObject transaction) {
 
         if (checkValidate()) {
+            mPaymentPending = true;
             mProgressBar.start();
             mPaymentAPI = new PaymentAPI2();
             mPaymentAPI.setCompleteResponseLitener(paymentResult -> {
+                mPaymentPending = false;
                 try {
                     PaymentResult mPaymentResult = (PaymentResult) paymentResult;
                     mMessage = mPaymentResult.getMessage();
@@ -220,6 +239,7 @@
                 }
             });
             mPaymentAPI.setErrorResponseLitener(error -> {
+                mPaymentPending = false;
                 try {
                     mProgressBar.stop();
                     Log.e("SCTVOnline", error);
